The popup code repeats itself in several places that should stay in step. The callback passed to open is kept twice, once for delivering events and once for reopening, though both always hold the same value. Reading the screen size repeats the whole display lookup in both API branches. The margin formula is written out in both sizing branches. The web client wraps CDN-versus-external routing in the same try and log in two callbacks. Each duplicate can drift from its twin. Behaviour, log texts and sizes must stay exactly as they are today.

The Activity keeps two static references to the callback given to open: `_onDataFromPopup`, which `onDataFromPopup` uses to deliver events, and `_reopenOnDataFromPopup`, which `reopen` passes back into open. Both are private and both are assigned from the same `onDataFromPopup` parameter in open, a few lines apart. Nothing else writes either field. So at every moment after the first open they hold the same object, and before it they are both null. The second field is pure duplication. It also invites a future bug: if someone later changes how the live callback is replaced, the reopen copy would quietly keep the old one.

I drop `_reopenOnDataFromPopup` and have `reopen` pass `_onDataFromPopup`. The reopen path does not change. `reopen` is only reached from onDestroy, and by then `_onDataFromPopup` still holds the callback of the last open, because only open assigns it. I also note this in the javadoc of `reopen`, so a reader does not wonder where the callback comes from. `_reopenConfig` and `_reopenParentActivity` stay. They have no twin: `config` is per-instance and rebuilt from the Intent, and the parent Context is not kept anywhere else.

The screen size lookup in onCreate is the second spot. Both branches fetch the default display, make a `DisplayMetrics`, fill it, and copy `heightPixels` and `widthPixels` into the two floats. The only real difference is `getMetrics` below JELLY_BEAN_MR1 and `getRealMetrics` from there on. I hoist the display and metrics objects above the branch. Only the one call differs inside it, and the two floats are declared and read once after it. I keep the existing comment about API 17 on the old branch, where it explains why that branch exists. The method already holds `sdkVersion` from the system UI setup a few lines earlier, so I compare against that rather than reading `Build.VERSION.SDK_INT` a second time. Nothing else in onCreate uses the names `defaultDisplay` or `displayMetrics`, so widening their scope clashes with nothing.

The sizing block is the third spot. Both branches subtract `((marginPc / 100.0f) * screenMinDimension) * 2`, from the short side in one and the long side in the other. The comments already stress, twice, that the margin comes from the short side in both cases. That is exactly the kind of fact that belongs in one place. I compute it once, as `totalMargin`, right after `marginPc`, and each branch subtracts it. The expression is the same operands in the same order, so the float result is bit-for-bit what each branch computes today.

The worked examples in the branch comments stay, rewritten around the shared value. For 5% on 1920x1080, `totalMargin` is 0.05 × 1080 × 2 = 108. The ratio 1920/1080 ≈ 1.78 is above 1.5, so the height is 1080 − 108 = 972 and the width 972 × 1.5 = 1458, the same as the present lines give. For 5% on 1600x1200, `totalMargin` is 0.05 × 1200 × 2 = 120. The ratio 1.33 is not above 1.5, so the width is 1600 − 120 = 1480 and the height 1480 / 1.5 ≈ 986.7, which `Math.round` later turns into 987. Again that is identical to today.

The fourth spot is the web client. `shouldOverrideUrlLoading` and `onPageStarted` both do the same thing. They call `doCustomActionForUrl`, and when it returns false they do the in-view action; they catch any exception and log "Error <method>: url=<url>". Only the in-view action and the method name in the log differ. The first calls `view.loadUrl(url)` and the second calls `super.onPageStarted(view, url, favicon)`. The try and catch around them are copies. If the routing rule ever changes, for example what counts as handled or what gets logged, both have to be edited the same way.

I pull the common part into a private `routeUrl(url, caller, loadInView)` on the client. It takes the name for the log message and a `Runnable` for the in-view action. The log text is built as "Error " + caller + ": url=" + url, so with "shouldOverrideUrlLoading" and "onPageStarted" it produces exactly the two strings logged now. The in-view action still runs inside the try, as today. So an exception from `view.loadUrl` or from the superclass `onPageStarted` is still caught and logged, not just one from `doCustomActionForUrl`.

For `onPageStarted` the Runnable has to reach the superclass method of the client, not a method of Runnable. The qualified form `JSCustomWebViewClient.super.onPageStarted(...)` does that from the anonymous class. The parameters it captures are already final in that method. In `shouldOverrideUrlLoading` I mark `view` and `url` final so the Runnable can capture them. Adding `final` to parameters does not change the signature it overrides. `shouldOverrideUrlLoading` still returns true in every case, and the debug log of the url before routing stays where it is.

I considered other shapes. One is a boolean helper that wraps only `doCustomActionForUrl` and returns whether to proceed. Each caller would then run its in-view action outside the try. That reads a bit more directly, but it changes behaviour: an exception thrown by `loadUrl` or by the superclass would no longer be swallowed. That is a difference a refactor must not bring in. Another option is to make `doCustomActionForUrl` itself catch and log. But then it would need the caller's name, and it would mix the decision with error reporting. The `Runnable` keeps the decision, the action and the error handling in the same relationship as now, with the try written once.

The javadoc on `doCustomActionForUrl` says "the callers' catch logs it". After the change there is a single caller and a single catch, in `routeUrl`. I reword that sentence so it names where the exception lands now. The comment above `onPageStarted` about catching non-CDN pages that never passed through `shouldOverrideUrlLoading` stays true as it is.

Callers outside the class do not notice any of this. Elsewhere in the program `OneReward` calls `OneRewardPopup.open(activity, ...)` and `OneRewardPopup.close()`, and `JSInterface` calls `onDataFromPopup`, `setWebViewAsVisible`, `cancelTimer` and `closePopup` on the instance. None of their signatures or visibility change. The field I remove is private. `DATA_ACTION`, which the Robolectric test registers a receiver for, stays as it is, and the broadcast fallback in `onDataFromPopup` is not touched.

There are edge cases to weigh. When open has been called with the two-argument overload, `_onDataFromPopup` is null. `reopen` then passes null, just as it passed the null stored in the old field, and events keep going out as broadcasts. A margin of 0 gives `totalMargin` 0 in both branches, as the inline expression did. A square screen has a ratio of exactly 1, not above 1.5, so it takes the width branch and subtracts the same `totalMargin` from the long side as before. The API branch for metrics still picks `getMetrics` strictly below JELLY_BEAN_MR1.

For tests, the useful checks are the ones this cleanup could break. After the activity is built and then destroyed without `closePopup`, a new `OneRewardPopup` start should be issued, and events from it should still reach the callback given to the first open. After the static close, no reopen should follow. On a configured 1920x1080 screen with a 5% margin, the inner layout should measure 1458 by 972, and on 1600x1200 it should measure 1480 by 987. A navigation to a non-CDN url through `shouldOverrideUrlLoading` should return true and start an ACTION_VIEW activity, and a mailto link should start ACTION_SENDTO. A CDN url should be loaded in the view.

I am not touching the remaining repetition around closing. The backdrop listener and `onKeyDown` both check `isClosingAllowed` before `closePopup`, but their results differ: one returns a key-handling boolean and the other nothing. They are short enough that a helper would add little. The timeout `TimerTask` calling `finish` directly is deliberate, since it keeps the reopen flag set, so it stays as it is.

@@ -74,8 +74,6 @@
 
     private static Context _reopenParentActivity;
 
-    private static StringCallback _reopenOnDataFromPopup;
-
     /**
      * Stays true unless closePopup runs; while it is true, onDestroy reopens the popup.
      */
@@ -103,7 +101,6 @@
         _onDataFromPopup = onDataFromPopup;
         _reopenParentActivity = parentActivity;
         _reopenConfig = config;
-        _reopenOnDataFromPopup = onDataFromPopup;
         
 		Intent intent = new Intent(parentActivity, OneRewardPopup.class);
 		// The config travels as Intent extras and is rebuilt from them in onCreate.
@@ -112,11 +109,12 @@
     }
 
     /**
-     * Uses the values stored by the last open. It is called from onDestroy after instance is
-     * cleared, so the close inside open finds nothing to close.
+     * Uses the values stored by the last open. The callback is _onDataFromPopup, which only open
+     * sets, so it is always the one the last open received. It is called from onDestroy after
+     * instance is cleared, so the close inside open finds nothing to close.
      */
     private static void reopen() {
-        open(_reopenParentActivity, _reopenConfig, _reopenOnDataFromPopup);
+        open(_reopenParentActivity, _reopenConfig, _onDataFromPopup);
     }
 
 
@@ -159,25 +157,16 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-        float screenHeight, screenWidth;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //getRealMetrics, which includes the system decorations, exists only from API 17
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
-        }
-        else {
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+        } else {
             defaultDisplay.getRealMetrics(displayMetrics);
-
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
-        }
+        }
+        float screenHeight = displayMetrics.heightPixels;
+        float screenWidth = displayMetrics.widthPixels;
 
         // Using the smaller and larger side makes the box size the same in portrait and landscape.
         float screenMinDimension = Math.min(screenWidth, screenHeight);
@@ -186,19 +175,21 @@
         float forceViewWidth;
         float forceViewHeight;
         float marginPc = config.getMargins();
+        // The margin is a percentage of the short side, taken on both sides of whichever side
+        // limits the box, so it is the same amount in both branches below.
+        float totalMargin = ((marginPc / 100.0f) * screenMinDimension) * 2;
 
         // Wide screens are limited by their short side, the others by their long side
         if ((screenMaxDimension/screenMinDimension) > ASPECT_RATIO) {
-            // The margin is a percentage of the short side, taken on both sides. Example with 5%
-            // on 1920x1080: the ratio 1.78 is above 1.5, so height = 1080 - 2*54 = 972 and width =
-            // 972*1.5 = 1458.
-            forceViewHeight = screenMinDimension - ((marginPc / 100.0f) * screenMinDimension) * 2;
+            // Example with 5% on 1920x1080: the total margin is 2*54 = 108; the ratio 1.78 is
+            // above 1.5, so height = 1080 - 108 = 972 and width = 972*1.5 = 1458.
+            forceViewHeight = screenMinDimension - totalMargin;
             forceViewWidth = forceViewHeight * ASPECT_RATIO;
         } else {
-            // Example with 5% on 1600x1200: the ratio 1.33 is at most 1.5, so width = 1600 - 2*60
-            // = 1480 and height = 1480/1.5 ≈ 986.7, rounded to 987 below. The margin here is also
-            // taken from the short side.
-            forceViewWidth = screenMaxDimension - ((marginPc / 100.0f) * screenMinDimension) * 2;
+            // Example with 5% on 1600x1200: the total margin is 2*60 = 120; the ratio 1.33 is at
+            // most 1.5, so width = 1600 - 120 = 1480 and height = 1480/1.5 ≈ 986.7, rounded to
+            // 987 below.
+            forceViewWidth = screenMaxDimension - totalMargin;
             forceViewHeight = forceViewWidth / ASPECT_RATIO;
         }
 
@@ -439,16 +430,14 @@
          * Always returns true, so the WebView never follows a link by itself. CDN URLs are loaded
          * here explicitly; others go to another app.
          */
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Log.d(TAG, url);
 
-            try {
-                if (!doCustomActionForUrl(url)) {
+            routeUrl(url, "shouldOverrideUrlLoading", new Runnable() {
+                public void run() {
                     view.loadUrl(url);
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "Error shouldOverrideUrlLoading: url=" + url);
-            }
+            });
 
             return true;
         }
@@ -457,19 +446,31 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // Also catches a non-CDN page that starts loading without passing through
             // shouldOverrideUrlLoading, and hands it to another app instead.
+            routeUrl(url, "onPageStarted", new Runnable() {
+                public void run() {
+                    JSCustomWebViewClient.super.onPageStarted(view, url, favicon);
+                }
+            });
+        }
+
+        /**
+         * Hands a non-CDN url to another app, or runs loadInView for a CDN url. An exception from
+         * either is logged as "Error " + caller + ": url=" + url and goes no further.
+         */
+        private void routeUrl(String url, String caller, Runnable loadInView) {
             try {
                 if (!doCustomActionForUrl(url)) {
-                    super.onPageStarted(view, url, favicon);
+                    loadInView.run();
                 }
             } catch (Exception e) {
-                Log.d(TAG, "Error onPageStarted: url=" + url);
+                Log.d(TAG, "Error " + caller + ": url=" + url);
             }
         }
 
         /**
          * Returns false for CDN URLs, which should load in the view, and true once the URL has
          * been handed to another app. mailto links go to ACTION_SENDTO and everything else to
-         * ACTION_VIEW. If starting the Activity throws, the callers' catch logs it.
+         * ACTION_VIEW. If starting the Activity throws, the catch in routeUrl logs it.
          */
         private boolean doCustomActionForUrl(String url) {
             if (isCdnUrl(url)) {
